When the plugin is attached to more than one Flutter engine at once, such as a main engine plus a background or add-to-app engine, native code can lose access to it. If the most recently attached engine detaches first, `getInstance` starts throwing "not register yet", even though another engine is still attached and its channel is live.

`getInstance` should keep returning a live plugin for as long as any engine still has one attached. It should throw only when none are attached. Native callers should not break just because engines detach in a different order from how they attached.

Today the static `sInstance` holds exactly one reference: whichever plugin ran `onAttachedToEngine` last. `onDetachedFromEngine` clears that static only when it still points to the detaching instance. The comment there says this keeps a newer attached plugin published. That covers the case where an older engine detaches first. It does not cover the reverse. When the newest instance detaches, the static becomes null and nothing republishes the older instances. Those instances are still attached, and their `mMethodChannel` still has the handler set.

Take engines A and B. A attaches and `sInstance` is A. B attaches and `sInstance` is B. Now B detaches. Under the present lines `sInstance == this` is true, so `sInstance` becomes null. Any later `getInstance(ctx)` throws RuntimeException("SmyNativeAppPlugin not register yet") while A is fully usable. In the other order, where A detaches first, `sInstance` stays B, and that case is already correct. The root cause is that one slot cannot remember what it should fall back to.

My fix is to track every attached instance in attach order in a static list and treat `sInstance` as the last element of that list. On attach, the instance goes to the end of the list and is published. On detach, it leaves the list, and `sInstance` becomes the new last element, or null if the list is empty. For the example above, B detaching leaves the list as [A], so `sInstance` is A and `getInstance` keeps working. With A detaching first, the list becomes [B] and `sInstance` stays B, which matches today's behaviour.

One simpler alternative is to store a "previous" pointer on each instance when it displaces another. That breaks as soon as a middle instance detaches, because the chain then points at a dead plugin, and repairing it means the same bookkeeping a list does more plainly. Another option is to let `getInstance` fall back to any instance it can find. That still needs a record of which instances are attached, so the list is the honest form of it. I am keeping `sInstance` as a field and not deriving it on every call, so `getInstance` stays a plain read and the published instance is explicit.

`getInstance` is meant for native code, which can run on threads other than the platform thread where attach and detach happen. Once two statics have to change together, a reader could see the list and the published instance out of step. So attach, detach and `getInstance` all take one private lock. The critical sections are a few list operations, so contention is not a concern. Inside `getInstance`, the null check, the exception type and message, the overwrite of `mContext` and the returned object all stay exactly as they are. The only difference is which instance is returned after an out-of-order detach.

There are a few edge cases. If the same plugin object is attached again without a detach in between, it must not appear twice. Otherwise one detach would leave a stale entry that gets republished. So attach removes the instance before adding it, which also moves it to the end as the newest. Detaching an instance that is not in the list is harmless: the removal does nothing and `sInstance` is recomputed from the list, giving the same value as before. The invariant that `sInstance` equals the last list element, or null for an empty list, holds after every attach and detach. The ordering comment in attach still holds, because publishing still happens after the channel and context are set.

Two comments become false and need updating. The header says `getInstance` works only between attach and detach, and the `getInstance` Javadoc says it throws "after detach". Both should say that it throws only while no instance is attached. The comment in detach also has to describe the fallback instead of the "only while it still points to this instance" rule. The change needs imports for `ArrayList` and `List` from the standard library. Nothing else in the file changes: method handling, channel name and public signatures stay the same.

A test should attach A, then B, detach B, and assert that `getInstance` returns A. Detaching A afterwards should make `getInstance` throw. A second case should detach A first and check that B is still returned. A third should attach the same instance twice, detach it once, and check that `getInstance` throws when it was the only plugin.

@@ -1,12 +1,16 @@
 /*
- * Flutter plugin that answers calls on the "smy_native_app" channel and keeps the latest attached
- * instance in a static field for native code to reach. getInstance works only between
- * onAttachedToEngine and onDetachedFromEngine.
+ * Flutter plugin that answers calls on the "smy_native_app" channel and keeps the most recently
+ * attached instance that is still attached in a static field for native code to reach.
+ * getInstance works while at least one instance is between onAttachedToEngine and
+ * onDetachedFromEngine.
  */
 package com.obtarel.smy_native_app;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -18,19 +22,24 @@
 public class SmyNativeAppPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private static final String TAG = "SmyNativeAppPlugin";
     private static SmyNativeAppPlugin sInstance;
+    // Every attached instance in attach order; sInstance is always its last element.
+    private static final List<SmyNativeAppPlugin> sAttached = new ArrayList<>();
+    private static final Object sLock = new Object();
     private MethodChannel mMethodChannel;
     private Context mContext;
 
     /**
-     * Throws RuntimeException before any attach and after detach. Otherwise the shared instance's
+     * Throws RuntimeException while no instance is attached. Otherwise the shared instance's
      * context is overwritten, so the last caller's context wins.
      */
     public static SmyNativeAppPlugin getInstance(Context context) {
-        if (sInstance == null) {
-            throw new RuntimeException("SmyNativeAppPlugin not register yet");
+        synchronized (sLock) {
+            if (sInstance == null) {
+                throw new RuntimeException("SmyNativeAppPlugin not register yet");
+            }
+            sInstance.mContext = context;
+            return sInstance;
         }
-        sInstance.mContext = context;
-        return sInstance;
     }
 
     @Override
@@ -39,7 +48,11 @@
         mMethodChannel.setMethodCallHandler(this);
         mContext = flutterPluginBinding.getApplicationContext();
         // The instance is published last, after the channel and the context are set.
-        sInstance = this;
+        synchronized (sLock) {
+            sAttached.remove(this);
+            sAttached.add(this);
+            sInstance = this;
+        }
     }
 
     @Override
@@ -64,10 +77,11 @@
             mMethodChannel.setMethodCallHandler(null);
             mMethodChannel = null;
         }
-        // The static is cleared only while it still points to this instance, so a newer attached
-        // plugin stays published.
-        if (sInstance == this) {
-            sInstance = null;
+        // Drop this instance and fall back to the most recently attached one that is still
+        // attached, so getInstance keeps working while any engine still holds the plugin.
+        synchronized (sLock) {
+            sAttached.remove(this);
+            sInstance = sAttached.isEmpty() ? null : sAttached.get(sAttached.size() - 1);
         }
     }
 }
